When an ad is requested for a slot and its first unit fails to load, content resumes at once, even if the slot lists more units. A unit whose provider library is absent ends the slot the same way. Only prefetching moves on to another unit.

A slot shown on demand should try its remaining units in order, reporting those attempts as fallbacks, before giving up. Viewers must not wait long: no new unit starts once eight seconds have passed. An ad that fails after loading must still resume content straight away, and an earlier ad must not count as ready during a new on-demand request.

The two modes of this manager treat a failed unit very differently. In updateEvents, an SL_ERROR with no adContainer advances adUnitPos and calls prefetchAd again with the fallback flag set, so prefetching walks through its queue. With a container waiting, the same SL_ERROR goes straight to a dispatch of SL_CONTENT_RESUME. The slot that a viewer is actually waiting on is therefore the one with no second chance, although its queue is an arrAdsUnit list just like the other.

The loss is permanent for that slot. showAd sets isDone on the slot's queue before it fetches, so asking for the same position again does not bring the remaining units back. The retry has to continue from the queue already in hand, and adUnitUsed holds exactly that, because prefetchAd stores it there for every fetch that gets past its opening check.

Take a slot with three units where unit 0 fails after 2000 ms and unit 1 would load. Today adUnitPos stays at 0, content resumes, and units 1 and 2 are never requested. With the new behaviour the failure moves adUnitPos to 1, fetches that unit with isFallbackAdCall true, and its SL_ADRESPONSE reaches the existing playback path. If units 1 and 2 also fail in time, the failure of unit 2 finds no index 3 and content resumes once.

There is a quieter version of the same problem inside prefetchAd. When the provider's classes are not available and no view exists, the code only calls releaseFetchLock, which resumes content for a waiting container. A slot whose first unit belongs to a missing provider thus never reaches a second unit that could work. I treat that as one more failed unit on demand. Prefetch mode keeps releasing the lock as it does now, since its queue walk is a separate matter.

That check relies on iSlikeAds being null when no view is built, and the field can still hold the view of an earlier ad. In that case a unit would be sent to a view of the wrong provider. For on-demand fetches I clear the field just before the provider is chosen. When a provider is available the field is overwritten anyway, so the difference shows only when it is missing. isAdLoaded is cleared with it, because otherwise a flag from an earlier ad would claim that something is ready while a new unit is still loading.

Not every SL_ERROR should lead to another unit. An ad that has answered and then breaks during playback has already had its turn, and starting another would hold the viewer a second time. So I need to know whether the current unit has responded. isAdLoaded cannot tell me, since the response branch sets it to true and then back to false when it plays into a container. A separate isUnitAnswered flag, cleared at the start of each fetch and set on SL_ADRESPONSE, gives a clear answer.

The same flag protects a prefetched ad played later through showAd. Its unit answered during the prefetch, so an error during playback still resumes content and does not step through the prefetch queue. A second guard is isPreFetchAD: if a container is stored while a prefetch is still loading and that prefetch then fails, the outcome stays an immediate resume. Only a fetch that showAd started for its own slot qualifies for the new path.

The lock needs care. The error handling sets isAdInProgress to false first, and prefetchAd sets it to true only when adContainer is null. Without anything else, the second unit would load with the lock open and another request could start beside it. I therefore take the lock again before fetching the next unit. If that fetch cannot even begin, for example because the network is gone, prefetchAd calls releaseFetchLock, which frees the lock and resumes content, so the caller must not dispatch a second resume.

Trying every unit without a limit would trade a lost ad for a stalled player, so I bound the wait. The clock starts when showAd begins the slot's fetch, and a further unit may start only while less than 8000 ms have passed. A failure at 2000 ms goes on to the next unit; a failure at exactly 8000 ms resumes content. I use SystemClock.elapsedRealtime because it counts milliseconds and does not jump if the device clock is changed. Eight seconds is my own judgement.

This limit does not interrupt a request that never answers. Such a request leaves the viewer waiting today as well, and solving it would need a timer plus a way to ignore late answers. The events passed to updateEvents carry no mark that I can rely on to tell which view sent them, so I leave that for separate work.

The failed view has to go before the next one is built. I clear iSlikeAds first and then call destroyAd on the old view, so anything that looks at the field meanwhile does not find a dead view. It still has to be checked that neither provider view sends a further error or a stopped-ad resume from destroyAd, since a late error could skip a unit. It is also worth checking that the player does not resume content on the re-dispatched SL_ERROR itself; it probably waits for SL_CONTENT_RESUME.

adUnitPos now can end an on-demand slot above 0, which it never did before. A later prefetch through showAd starts from whatever index is there, and SlikePlayer does call showAd(null, null, 0). If a slot stopped at unit 2, that prefetch would skip the first two units of its own queue. So the prefetch branch goes back to 0 when the last fetch was on demand. After a prefetch, the index is left alone as today. I also advance only when a next unit exists, because updateEvents drops events whose index is past the end of the list.

I considered adding the new case inside the existing nested branches of updateEvents, but the failure path now has three outcomes and shares one of them with prefetchAd. A handler for errors, a check for whether another unit may be tried, and a method that fetches it keep the rules in one place. The prefetch outcome keeps its order, messages and bounds inside the handler. Single-unit slots behave as they do now: index 1 is not below a size of 1, so content resumes immediately.

Tests should pin down a few sequences: a first unit that fails and a second that plays with no resume in between; a slot where all units fail, giving exactly one resume; a missing provider followed by an available one; an error after SL_ADRESPONSE resuming at once; and a failure past the eight-second mark. One more should run a failed slot and then a prefetch, and assert that the prefetch begins at unit 0. A competing request during the second unit's load should be refused.

@@ -5,12 +5,14 @@
  * media position and ad progress, while updateEvents() fills a shared AdInfo, re-dispatches the
  * event and moves on to the next step. Shared flags (isAdInProgress, isAdLoaded) and adContainer
  * decide whether a response is played at once or kept for later. A delayed Handler task schedules
- * the next prefetch once an ad finishes.
+ * the next prefetch once an ad finishes. When a unit of an on-demand slot cannot be loaded, the
+ * remaining units of that slot are tried for a limited time before content resumes.
  */
 package in.slike.player.ads.admanager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -52,8 +54,9 @@
      */
     private ISlikeAds iSlikeAds = null;
     /**
-     * Index into the active queue's arrAdsUnit; it moves forward after a prefetch error so the
-     * next unit is tried, and goes back to 0 on reset or on a fresh on-demand fetch.
+     * Index into the active queue's arrAdsUnit; it moves forward when a unit fails and the next
+     * one is tried. It goes back to 0 on reset, on a fresh on-demand fetch, and on a prefetch
+     * requested after an on-demand fetch.
      */
     private int adUnitPos = 0;
     /**
@@ -106,6 +109,21 @@
      */
     private Handler prefetchHandler = null;
     private Runnable runnable = null;
+
+    /**
+     * Time in milliseconds, counted from the start of an on-demand slot, during which another unit
+     * of that slot may still be started after a failure.
+     */
+    private static final long SLOT_FALLBACK_WINDOW = 8000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current on-demand slot began fetching.
+     */
+    private long slotFetchStart = 0;
+    /**
+     * True once the unit being fetched has sent SL_ADRESPONSE. It stays true while the ad plays,
+     * unlike isAdLoaded, so a playback error can be told from a load error.
+     */
+    private boolean isUnitAnswered = false;
 
     /**
      * Fires one SL_Q0 AD event per ad, once progress reaches slikeConfig.adPlayed. With adPlayed
@@ -146,6 +164,7 @@
         if (adContainer == null) isAdInProgress = true;//This will act as a lock
         position = 0;
         duration = 0;
+        isUnitAnswered = false;
         this.isPreFetchAD = isPreFetchAD;
         this.isFallbackAdCall = isFallbackAdCall;
 
@@ -155,6 +174,12 @@
                 .size()) {
             AdUnit adUnit = adsQueue.arrAdsUnit.get(adUnitPos);
             adUnitUsed = adsQueue;
+            if (!isPreFetchAD) {
+                // An on-demand fetch never reuses the view of an earlier ad, so a missing provider
+                // SDK leaves iSlikeAds null below.
+                iSlikeAds = null;
+                isAdLoaded = false;
+            }
             if (adUnit.slikeAdProvider.equals(SlikeAdProvider.IMA)) {
                 // The provider SDK is optional, so its presence is checked by class name before
                 // the view is built.
@@ -181,7 +206,8 @@
                 // updateEvents continues from here when it receives the SL_ADRESPONSE or SL_ERROR
                 // state for this fetch.
                 iSlikeAds.fetchAd(adUnit);
-            } else {
+            } else if (!fetchNextSlotUnit()) {
+                // No view for this provider and no other unit to try for a waiting container.
                 releaseFetchLock();
             }
 
@@ -199,6 +225,80 @@
         isAdInProgress = false;
         if (adContainer != null)
             EventHub.dispatch(SlikeEventType.AD, SlikePlayerState.SL_CONTENT_RESUME, null, "");
+    }
+
+    /**
+     * Tells whether a failed unit may be followed by the next one of the same on-demand slot.
+     * Prefetches, and ads that already answered and then failed while playing, never qualify.
+     * With 3 units, a failure on index 1 allows index 2, and a failure on index 2 allows nothing.
+     */
+    private boolean canTryNextSlotUnit() {
+        if (adContainer == null || isPreFetchAD || isUnitAnswered) return false;
+        if (adUnitPos + 1 >= adUnitUsed.arrAdsUnit.size()) return false;
+
+        long waited = SystemClock.elapsedRealtime() - slotFetchStart;
+        if (waited >= SLOT_FALLBACK_WINDOW) {
+            if (DebugFlags.debugMode)
+                Log.d("slike-ads", "No more units tried for this slot, waited : " + waited);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Destroys the failed view and fetches the next unit of the on-demand slot. Returns false when
+     * no further unit may be tried, and the caller then has to resume content. After true, the new
+     * fetch resumes content itself if it cannot start.
+     */
+    private synchronized boolean fetchNextSlotUnit() {
+        if (!canTryNextSlotUnit()) return false;
+
+        ISlikeAds failedView = iSlikeAds;
+        iSlikeAds = null;
+        if (failedView != null) failedView.destroyAd();
+
+        // prefetchAd takes the lock only when there is no container, so it is taken here.
+        isAdInProgress = true;
+        adUnitPos = adUnitPos + 1;
+        if (DebugFlags.debugMode)
+            Log.d("slike-ads", "Trying next ad unit of this slot :: " + adUnitPos);
+        // The slot's queue is already marked done, so it is reused from adUnitUsed.
+        prefetchAd(adUnitUsed, false, true);
+        return true;
+    }
+
+    /**
+     * Decides what follows a failed ad. A waiting container gets the next unit of its slot, or
+     * resumed content when none may be tried; without a container the prefetch moves on to the
+     * next unit of the global queue.
+     */
+    private void handleAdError(PlayerEvent event) {
+        isAdInProgress = false;
+        if (adContainer != null) {
+            if (fetchNextSlotUnit()) return;
+
+            if (DebugFlags.debugMode)
+                Log.d("slike-ads", event.getState() + " found : Trying to play video :: " + adUnitPos);
+            EventHub.dispatch(SlikeEventType.AD, SlikePlayerState.SL_CONTENT_RESUME, null, "");
+            return;
+        }
+
+        if (!PlayerConfig.getInstance2().isAdsEnabled()) {
+            if (DebugFlags.debugMode)
+                Log.d("slike-ads", event.getState() + " isPrefetchAllow not allowed here.");
+            return;
+        }
+
+        // With 3 units, failures go 0→1 and 1→2, then 2→3; 3 is not below 3, so fetching stops.
+        adUnitPos = adUnitPos + 1;
+        if (DebugFlags.debugMode)
+            Log.d("slike-ads", event.getState() + " found : Trying to fetch next ad for future :: " + adUnitPos);
+
+        SlikeAdsQueue slikeAdsQueue = PlayerConfig.getInstance2().getAdsQueue();
+        if (slikeAdsQueue != null && slikeAdsQueue.getSize() > 0 && adUnitPos < slikeAdsQueue.getSize())
+            prefetchAd(slikeAdsQueue, true, true);
+        else if (DebugFlags.debugMode)
+            Log.d("slike-ads", event.getState() + "Prefetch Ad que null or size is 0");
     }
 
     /**
@@ -378,6 +478,9 @@
                 Log.d("slike-ads", "Started prefetching of ad");
             // Prefetch uses the PlayerConfig ads queue, not the per-stream arrAds.
             if (PlayerConfig.getInstance2().isAdsEnabled()) {
+                // An on-demand slot may have stopped at a later unit of its own queue; that index
+                // means nothing for the global queue.
+                if (!isPreFetchAD) adUnitPos = 0;
                 prefetchAd(PlayerConfig.getInstance2().getAdsQueue(), true, false);
             } else {
                 isAdInProgress = false;
@@ -433,6 +536,8 @@
 
                 if (slikeAdsQueue != null) {
                     adUnitPos = 0;
+                    // Later units of this slot may only start within SLOT_FALLBACK_WINDOW of this.
+                    slotFetchStart = SystemClock.elapsedRealtime();
                     prefetchAd(slikeAdsQueue, false, false);
                 } else {
                     isAdInProgress = false;
@@ -611,34 +716,14 @@
             EventHub.dispatch(event.getType(), event.getState(), params, "");
         }
 
-        // In prefetch mode, the next unit is tried as a fallback. With 3 units, failures go 0→1
-        // and 1→2, then 2→3; 3 is not below 3, so fetching stops. With a container, content
-        // resumes instead.
+        // A failure moves on to another unit where one may be tried, and otherwise resumes content
+        // for a waiting container.
         if (event.getType() == SlikeEventType.AD && event.getState() == SlikePlayerState.SL_ERROR) {
-            isAdInProgress = false;
-            if (adContainer == null) {
-                if (PlayerConfig.getInstance2().isAdsEnabled()) {
-                    adUnitPos = adUnitPos + 1;
-                    if (DebugFlags.debugMode)
-                        Log.d("slike-ads", event.getState() + " found : Trying to fetch next ad for future :: " + adUnitPos);
-
-                    SlikeAdsQueue slikeAdsQueue = PlayerConfig.getInstance2().getAdsQueue();
-                    if (slikeAdsQueue != null && slikeAdsQueue.getSize() > 0 && adUnitPos < slikeAdsQueue.getSize())
-                        prefetchAd(PlayerConfig.getInstance2().getAdsQueue(), true, true);
-                    else if (DebugFlags.debugMode)
-                        Log.d("slike-ads", event.getState() + "Prefetch Ad que null or size is 0");
-                } else {
-                    if (DebugFlags.debugMode)
-                        Log.d("slike-ads", event.getState() + " isPrefetchAllow not allowed here.");
-                }
-            } else {
-                if (DebugFlags.debugMode)
-                    Log.d("slike-ads", event.getState() + " found : Trying to play video :: " + adUnitPos);
-                EventHub.dispatch(SlikeEventType.AD, SlikePlayerState.SL_CONTENT_RESUME, null, "");
-            }
+            handleAdError(event);
         } else if (event.getType() == SlikeEventType.AD && event.getState() == SlikePlayerState.SL_ADRESPONSE) {
             // The lock is released and the delayed prefetch cancelled before deciding whether to
             // play now or keep the ad.
+            isUnitAnswered = true;
             isAdLoaded = true;
             isAdInProgress = false;
 
